When the wallet request fails, the page drops its progress dialog, shows a toast only if the error has a message, and offers no way to try again. On a first failure the totals and category lines are still filled from a blank wallet, so they look like data that was never received. After a failed refresh the old figures stay with no sign that they are out of date.

Show dashes for amounts until a wallet has arrived. After any failed load, say so beside the totals and let the user tap there to retry. Amounts already fetched must stay on screen.

The failure path in `onError` does very little today. It calls `dismissProgressDialog()`, then shows a warning toast if `s` is not empty. Nothing about the failure is remembered or drawn on the page, and if the error has no message the dialog simply disappears. From there the user has nothing on the totals to act on.

What remains on screen depends on which load failed. On the first one, the text comes from the blank `Wallet`, because the totals and the category lines concatenate its fields directly into the labels. If those fields are unset, which they probably are on a new object, Java's concatenation puts the word null in front of 元. On a later refresh the previous figures stay, which is reasonable, but they look exactly as they would after a successful refresh.

These are two separate facts, so I keep two flags. `walletLoaded` says whether any real wallet has ever arrived and decides between amounts and dashes. `loadFailed` says whether the latest outcome was a failure and decides whether the hint is shown. A single flag would not do: after a failed refresh I want real figures and the hint together, and while the first request is still pending I want dashes and no hint.

For the dashes I considered testing each field for null, but that relies on how a blank `Wallet` happens to be initialised, and it would also hide a null that the server really sent. Asking whether a load has succeeded is more direct. The small helper `amountText` takes an `Object`, so it accepts whatever type each total has, and once a wallet is loaded `String.valueOf` gives the same text as the concatenation does now. The labels and units stay where they are, including the space before 元 on the category lines.

For the retry itself, a dialog with a button would be the other obvious route, but it would cover figures that are still useful after a failed refresh, and once closed it would leave the user stuck again. Retrying automatically could loop while the network is down. A line under the totals stays put until it is dealt with. The activity already receives clicks through `onClick` and sorts them by view id, so the totals view joins that scheme with its own branch for `area1_top_des`.

The tap should only work while the hint is there. `setOnClickListener` turns a view clickable as a side effect, so `setClickable(loadFailed)` has to come after it; in the other order the totals would always start a request when touched. When the user taps, I clear `loadFailed` and redraw the totals before calling `loadWallet()`. The hint goes away at once and the view stops being clickable, so one hint leads to one retry. If that retry fails too, `onError` puts the hint back.

Take a wallet with `Total_income` "150", `Balance` "80" and `Xin_balance` "30". The present lines give 总收入和充值金额：150元, then 净余额：80元(其中心币30元) on a second line, and after a successful load the new lines give exactly the same. If a refresh then fails, the present text does not change at all, while the new text keeps both lines and adds 加载失败，点此重试 as a third.

Now take a page whose very first request fails with an empty message. At present there is no toast and the totals keep whatever the blank fields print. With the new lines the totals read 总收入和充值金额：--元 and 净余额：--元(其中心币--元), followed by the hint, and a category line such as 心币充值额： ends in "-- 元". The same dashes, without the hint, also appear while the first request is pending, which is a visible change in its own right but an honest one.

Loads can overlap, since a reload may begin while another is still running. Success therefore sets `walletLoaded` and also clears `loadFailed`, so a failure that arrived just before it leaves no stale hint behind. In `onError` I redraw only the totals: the category lines have no new data, and their dashes or amounts are already right. The toast condition stays as it is. `setupWalletPage()`, which the generated subclass calls, keeps its name and signature.

A test should pin down four states: pending first load, failed first load, success, and failure after success, checking the totals text and `isClickable()` in each. It should also check that tapping the totals after a failure asks for the wallet once, and that a following success removes the hint and restores the plain text. One thing still has to be checked by eye: the totals can now run to three lines, so the layout must leave room for the third.

@@ -44,6 +44,20 @@
      */
     private Wallet wallet;
 
+    private static final String AMOUNT_UNKNOWN = "--";
+
+    private static final String RETRY_HINT = "加载失败，点此重试";
+
+    /**
+     * False until the first successful load; until then the amounts are shown as unknown.
+     */
+    private boolean walletLoaded;
+
+    /**
+     * True after a failed load until the user retries or a load succeeds; shows the retry hint.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onPreDestroy() {
         super.onPreDestroy();
@@ -71,6 +85,8 @@
                 // Replaces the shared wallet before rendering, so clickRight checks later use the
                 // fetched values.
                 wallet = r;
+                walletLoaded = true;
+                loadFailed = false;
                 dismissProgressDialog();
                 showWalletDetails();
 
@@ -89,17 +105,36 @@
                 // The progress dialog closes on both outcomes; a toast appears only when the error
                 // carries a message.
                 dismissProgressDialog();
+                // Only the totals carry the retry hint; amounts from an earlier load stay as they
+                // are.
+                loadFailed = true;
+                showTotals();
                 if (!TextUtils.isEmpty(s))
                     showWarnToastLong(s);
             }
         });
     }
 
+    /**
+     * Renders the totals, with a tappable retry hint below them while the last load has failed.
+     */
+    private void showTotals() {
+        String totals = "总收入和充值金额：" + amountText(wallet.Total_income) + "元\n"
+             + "净余额：" + amountText(wallet.Balance) + "元(其中心币" + amountText(wallet.Xin_balance) + "元)";
+        totalIncomeView.setText(loadFailed ? totals + "\n" + RETRY_HINT : totals);
+        // setOnClickListener makes the view clickable, so the real state has to be set after it.
+        totalIncomeView.setOnClickListener(this);
+        totalIncomeView.setClickable(loadFailed);
+
+        outcomeView.setText("赞赏和消费等支出：" + amountText(wallet.Total_outcome) + "元");
+    }
+
+    private String amountText(Object amount) {
+        return walletLoaded ? String.valueOf(amount) : AMOUNT_UNKNOWN;
+    }
+
     private void showWalletDetails() {
-        totalIncomeView.setText("总收入和充值金额：" + wallet.Total_income + "元\n"
-             + "净余额：" + wallet.Balance + "元(其中心币" + wallet.Xin_balance + "元)");
-
-        outcomeView.setText("赞赏和消费等支出：" + wallet.Total_outcome + "元");
+        showTotals();
 
         // ids, titles and values are parallel arrays of seven entries; index i of each describes
         // the same row, so they must be edited together.
@@ -111,7 +146,7 @@
             int id = ids[i];
             View functionView = findViewById(id);
             TextView textView1 = functionView.findViewById(R.id.text1);
-            textView1.setText(titles[i] + values[i] + " 元");
+            textView1.setText(titles[i] + amountText(values[i]) + " 元");
 
             // The red dot only ever becomes visible here; onClick hides it again when the row is
             // tapped.
@@ -175,6 +210,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.area1_top_des) {
+            // Takes the hint away before the request starts, so one failure leads to one retry per
+            // tap.
+            loadFailed = false;
+            showTotals();
+            loadWallet();
+            return;
+        }
+
         if (id == R.id.function1) {
             // Hides the row's red dot before navigating; function1 returns early because it opens
             // a different screen from the history rows.
